When a row's per-language name or group-mark column holds text that is not a valid JSON object, the two parsing getters only print a bare stack trace and return null. The output says neither which column failed nor which function entry it belongs to. Because the getters quietly fall back to the plain column, a broken row just shows up with an untranslated label on the tab bar, and nothing points to the row. Each parse failure should produce a readable warning that names the column and the row's anafuncid. The current return values and fallbacks must stay exactly as they are.

The getters getAnafuncNameMultiLanguage and getGroupMarkMultiLanguage each check that their JSON column is non-empty. They then build a JSONObject and wrap it in a MultiLanguageModel. On a JSONException they call e.printStackTrace() and return null. On Android that trace goes to System.err under a generic tag. It carries only the parser's message, never the column name or the row's primary key. The two methods are copies of each other except for the field they read, so any fix to one has to be repeated in the other.

This matters because the failure is silent by design. getAnafuncname and getGroupmark treat a null model as "use the plain column". A row with malformed anafuncnamelang_android still renders, just in the fallback language. CrmCommonTabModel builds its label from those getters, so the only symptom is a tab with the wrong wording. Someone looking at the log today sees a JSONException with no way to tie it to a function entry. The parse failure itself is the right place to say which entry and which column are broken.

I want one private helper that takes the column name and the raw text, does the emptiness check and the parse, and handles the exception in one place. Both public getters become single-line delegations. The catch block logs through android.util.Log.w with a class tag. The message names the column, the row's anafuncid and the exception message, and the exception is passed along so the trace stays available. That makes the warning searchable by tag and points straight at the record. The return value stays null, so every caller behaves as before.

I considered throwing, or returning an empty MultiLanguageModel, instead of null. Both would change what callers get. The getters' null check and fallback to anafuncname or groupmark are the intended contract, and the doc comment says callers must check for null. The change is limited to the message and where it goes. I also keep the ANAFUNCNAME_LANG and GROUPMARK_LANG constants out of it. Their values do not match the field names, and they probably name keys used elsewhere in the sync code. The helper gets the literal field names anafuncnamelang_android and groupmarklang_android instead.

Here is an example. Take a row with anafuncid "F1", anafuncname "Visits" and anafuncnamelang_android set to a truncated object such as {"zh":. Today the getter prints a stack trace with only the parser's complaint and returns null, and getAnafuncname returns "Visits". With the helper it still returns null and getAnafuncname still returns "Visits". The log now carries a warning reading "Cannot parse anafuncnamelang_android of anafuncid F1 as a JSON object: " followed by the parser's message. A second case is a column that holds a JSON array such as ["a"]. new JSONObject rejects it with a JSONException whose message states the type mismatch, so it takes the same path and logs the same kind of warning.

I have not found other edge cases that change behaviour. Empty or null text returns null without logging, exactly as the TextUtils.isEmpty check does now, so rows that simply have no translations stay quiet. If anafuncid is itself null the message reads "of anafuncid null", which is still useful. getAnafuncname reparses on every call, so a bad row warns each time it is rendered. It printed a trace each time before as well, and caching the parsed model is a separate concern I leave alone.

The import for android.util.Log and the tag constant are needed. The doc comment on getAnafuncNameMultiLanguage says "the stack trace is printed", which stops being true, so it changes to describe the logged warning. The group-mark getter's comment only refers back to the name getter's rules, so it stays accurate. The setters that BasicInCrementDataEntity calls and the public getter names are untouched.

A test should load an instance with malformed name JSON and malformed group-mark JSON and check three things. Both parsing getters must return null. getAnafuncname and getGroupmark must return the plain columns. The captured log, for example through a shadowed Log, must hold one warning per column that contains the column name and the anafuncid. A second case with empty columns should confirm that nothing is logged.

@@ -9,6 +9,7 @@
 package net.quarora.crm.data.dalex.basedata;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
     public static final String ANAFUNCID = "anafuncid";
     public static final String ANAFUNCNAME_LANG = "anafuncname_lang";
     public static final String GROUPMARK_LANG = "groupmark_lang";
+
+    private static final String TAG = "EntityFuncActiveDALEx";
 
     /**
      * Primary key column; every annotated field below is stored as a table column, while
@@ -150,20 +153,11 @@
     }
 
     /**
-     * Returns null in two cases, an empty or null column or JSON that fails to parse (the stack
-     * trace is printed), so callers must check for null before use.
+     * Returns null in two cases, an empty or null column or JSON that fails to parse (a warning
+     * naming the column and the anafuncid is logged), so callers must check for null before use.
      */
     public MultiLanguageModel getAnafuncNameMultiLanguage() {
-        if (!TextUtils.isEmpty(anafuncnamelang_android)) {
-            try {
-                JSONObject jsonObject = new JSONObject(anafuncnamelang_android);
-                return new MultiLanguageModel(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return parseMultiLanguage("anafuncnamelang_android", anafuncnamelang_android);
     }
 
     public void setGroupmarklang_android(String groupmarklang_android) {
@@ -175,16 +169,23 @@
      * column.
      */
     public MultiLanguageModel getGroupMarkMultiLanguage() {
-        if (!TextUtils.isEmpty(groupmarklang_android)) {
-            try {
-                JSONObject jsonObject = new JSONObject(groupmarklang_android);
-                return new MultiLanguageModel(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+        return parseMultiLanguage("groupmarklang_android", groupmarklang_android);
+    }
+
+    /**
+     * Parses one of the per-language JSON columns. Returns null for an empty column or for text
+     * that is not a JSON object; in the latter case a warning names the column and this row's
+     * anafuncid so the broken row can be found.
+     */
+    private MultiLanguageModel parseMultiLanguage(String column, String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new MultiLanguageModel(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot parse " + column + " of anafuncid " + anafuncid
+                    + " as a JSON object: " + e.getMessage(), e);
+            return null;
         }
-        return null;
     }
 
 }
